The driver's call sequence is written out as 44 separate constructor statements, and the only way to run it is to construct a driver, which runs every step at once. When one target misbehaves somewhere in the middle, there is no way to replay a chosen prefix or a single stretch of the sequence, or to tell which populate method sits at a given position, without copying lines by hand. I want the sequence to be addressable by position: callers should be able to learn its length and step names and run any range in the original order. Plain construction must behave exactly as it does now.

Today the constructor is a flat list of 44 calls such as this.populateWordQueueRecord() and this.populateSchedulerRecord(), ending with this.populateTimerRecord(). The order is the entire point of the class. The comments say so directly: reordering the lines changes the interleaving the targets see, and the final Timer pass is singled out as the last step. Even so, the order exists only as statements. Nothing can refer to "step 23" or "the first Timer pass", and the only way in is the public no-argument constructor, which runs all 44 steps.

That limits the class in its own job. The driver exists so that target classes see a fixed pattern of calls. Since any lasting effect lives inside those targets, someone investigating one of them will want to stop the sequence partway or start it from a given point. At present they have to duplicate the constructor body and trim it, which is exactly the kind of hand copy that drifts out of the canonical order.

My plan is to turn the order into data. A private nested enum, Populate, gets one constant per populate method, eleven in all. Each constant carries the method's name as a string and a Consumer<ProbeDriver> built from a method reference such as ProbeDriver::populateWordQueueRecord. A private static final array, SEQUENCE, then lists those constants in the exact order the constructor uses today. Every entry must match, because the positions become part of what callers can address. Counting through the present constructor, WordQueue sits at zero-based positions 0, 6, 18, 26, 30 and 37. Scheduler is at 1 and 8, and Timer is at 23, 35 and 43. The table therefore has 44 entries.

I considered two alternatives. One is a parallel pair of arrays, names and actions, but two arrays can fall out of step and an enum cannot. The other is a plain array of Consumer method references with the names dropped. A generic array cannot be written with an initializer like that, and without names a caller could not ask what a position is. The enum also makes each populate method appear once in the type, while the array handles the repetition, which mirrors the structure the comments already describe: eleven methods, some repeated up to six times.

The public surface is small. stepCount() returns SEQUENCE.length. stepName(int) returns the stored method name for a zero-based index. runSteps(int fromIndex, int toIndex) runs the half-open range in order. Finally, createIdle() returns a driver whose construction runs nothing. That last one is necessary. Without it, a caller who wants only a prefix would first have to construct a driver, which already runs the full sequence, and that defeats the purpose. createIdle goes through a new private constructor taking a boolean, and the public no-argument constructor delegates to it with true.

The public constructor's behaviour has to stay the same. It calls this.runSteps(0, SEQUENCE.length). That loop invokes SEQUENCE[i].action.accept(this) for each index, and the method reference dispatches to the same instance methods as the old this.populateX() statements. A subclass that overrides a populate method is still honoured, just as before.

Exceptions propagate unchanged, because runSteps neither catches nor wraps them. The populate methods declare no checked exceptions, so Consumer's signature costs nothing. The existing constructor Javadoc remains true: a target exception leaves the constructor, the rest of the sequence is skipped, and no instance is produced. The same holds for the Timer comment, which I keep next to the last table entry. The other ordering comment moves from the constructor body to the table, reworded to talk about entries, with a note that step indices are zero-based positions in this array.

Bounds checking in runSteps follows the usual half-open convention. It rejects a negative fromIndex, a toIndex above SEQUENCE.length, and a fromIndex greater than toIndex, throwing IndexOutOfBoundsException with the range and the limit in the message. An empty range such as runSteps(44, 44) is legal and does nothing, which keeps arithmetic on ranges simple for callers. stepName relies on the array access to throw ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so its documented exception is accurate without an explicit check.

Here is one concrete case. Today, to run the sequence only through the first Timer pass, someone has to copy the first 24 constructor statements into their own code. Afterwards, createIdle().runSteps(0, 24) does it. stepName(23) returns "populateTimerRecord", confirming that the range ends on that pass. stepCount() returns 44, and stepName(0) returns "populateWordQueueRecord".

A second case is a bad range. runSteps(5, 3) throws IndexOutOfBoundsException with the message "Step range 5 to 3 is outside 0 to 44", and no populate method runs, because the check comes before the loop.

Static initialization order needs a moment's thought. Evaluating SEQUENCE in ProbeDriver's static initializer triggers initialization of Populate. Populate's constants create method references to ProbeDriver's instance methods, which needs only the class and not an instance, and the current thread is already initializing ProbeDriver. Nothing can observe a null entry. Because the first instance is created only after class initialization finishes, the constructor always sees a populated table. SEQUENCE is static and final and is never written after that, so the class still carries no per-instance state.

Several comments describe the shape of the class and need updating. The file header says the constructor runs the methods "in a hard-coded order" and that "No fields exist". That becomes a fixed table of 44 steps, runnable in ranges from an idle driver, with no instance fields. The class Javadoc's "Has no fields" becomes "no instance fields, only a fixed static table of steps", and its claim that public methods can be called alone in any order still holds for the new ones. The WordQueue and Scheduler Javadocs already mention how often those methods run, so I add their step positions there, since those are the indices a caller would pass to runSteps. The import of java.util.function.Consumer is the only new dependency, and it comes from the standard library.

A test should pin down the sequence, not just the API. stepCount() should equal 44. Listing stepName(i) for i from 0 to 43 should reproduce the current constructor order exactly, which guards against a mistyped entry in the table. A recording subclass that overrides each populate method to append its name should see the same 44 names from new on the subclass, but it cannot be created idle, because createIdle returns a plain ProbeDriver and the boolean constructor is private. Further checks cover runSteps(-1, 2), runSteps(0, 45) and runSteps(5, 3) throwing, and runSteps(44, 44) doing nothing.

Nothing else changes. The populate methods keep their names, bodies and literal arguments. The public constructor still runs everything synchronously. No protocol or stored format is involved, because the driver keeps no results.

@@ -1,19 +1,24 @@
 /*
  * Drives a fixed sequence of calls against objects from the targets package and keeps no results.
- * The constructor runs eleven populate methods 44 times in a hard-coded order, some of them up to
- * six times. Each populate method builds a fresh local instance, calls a fixed list of its methods
- * with literal arguments, and returns. The object then goes out of scope. No fields exist, so
- * calls share no state here. Any lasting effect or ordering rule lives inside the target classes.
+ * The constructor runs a fixed table of 44 steps over eleven populate methods, some of them up to
+ * six times. A driver from createIdle runs none of them until a chosen range of steps is requested
+ * through runSteps. Each populate method builds a fresh local instance, calls a fixed list of its
+ * methods with literal arguments, and returns. The object then goes out of scope. No instance
+ * fields exist, so calls share no state here. Any lasting effect or ordering rule lives inside the
+ * target classes.
  */
 package app.exercise;
+
+import java.util.function.Consumer;
 
 import targets.StringProbe;
 import targets.BetaProbe;
 import targets.GammaProbe;
 
 /**
- * Has no fields, so an instance carries nothing between calls, and each public method can be
- * invoked alone in any order without depending on the others.
+ * Has no instance fields, only a fixed static table of steps, so an instance carries nothing
+ * between calls, and each public method can be invoked alone in any order without depending on
+ * the others.
  */
 public class ProbeDriver {
 
@@ -23,55 +28,58 @@
    * produced.
    */
   public ProbeDriver() {
-    // WordQueue and MixedProbe each run six times, the most of any method, while Scheduler and the
-    // BetaProbe method run only twice; reordering these lines changes the interleaving the targets
-    // see.
-    this.populateWordQueueRecord();
-    this.populateSchedulerRecord();
-    this.populateStringProbeRecord();
-    this.populateCursorRecord();
-    this.populateFirstRecord();
-    this.populateWidgetRecord();
-    this.populateWordQueueRecord();
-    this.populateNumericProbeRecord();
-    this.populateSchedulerRecord();
-    this.populateStringProbeRecord();
-    this.populateMixedProbeRecord();
-    this.populateGammaProbeRecord();
-    this.populateWidgetRecord();
-    this.populateNumericProbeRecord();
-    this.populateDeltaProbeRecord();
-    this.populateMixedProbeRecord();
-    this.populateGammaProbeRecord();
-    this.populateWidgetRecord();
-    this.populateWordQueueRecord();
-    this.populateNumericProbeRecord();
-    this.populateDeltaProbeRecord();
-    this.populateCursorRecord();
-    this.populateFirstRecord();
-    this.populateTimerRecord();
-    this.populateStringProbeRecord();
-    this.populateMixedProbeRecord();
-    this.populateWordQueueRecord();
-    this.populateStringProbeRecord();
-    this.populateMixedProbeRecord();
-    this.populateWidgetRecord();
-    this.populateWordQueueRecord();
-    this.populateDeltaProbeRecord();
-    this.populateMixedProbeRecord();
-    this.populateGammaProbeRecord();
-    this.populateCursorRecord();
-    this.populateTimerRecord();
-    this.populateWidgetRecord();
-    this.populateWordQueueRecord();
-    this.populateNumericProbeRecord();
-    this.populateDeltaProbeRecord();
-    this.populateMixedProbeRecord();
-    this.populateGammaProbeRecord();
-    this.populateCursorRecord();
-    // A Timer pass is the last step, so a Timer failure here is the only one that can abort
-    // construction after every other call has already run.
-    this.populateTimerRecord();
+    this(true);
+  }
+
+  /**
+   * Shared by the public constructor, which runs every step, and by createIdle, which runs none.
+   */
+  private ProbeDriver(boolean runSequence) {
+    if (runSequence) {
+      this.runSteps(0, SEQUENCE.length);
+    }
+  }
+
+  /**
+   * Returns a driver that has run no step yet, so that a caller can replay only a chosen range of
+   * the sequence through runSteps instead of the whole of it.
+   */
+  public static ProbeDriver createIdle() {
+    return new ProbeDriver(false);
+  }
+
+  /**
+   * Returns the number of steps in the sequence the public constructor runs.
+   */
+  public static int stepCount() {
+    return SEQUENCE.length;
+  }
+
+  /**
+   * Returns the name of the populate method run at the given zero-based step, for example
+   * populateWordQueueRecord for step 0 and populateTimerRecord for the last step.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below stepCount()
+   */
+  public static String stepName(int index) {
+    return SEQUENCE[index].methodName;
+  }
+
+  /**
+   * Runs the steps from fromIndex inclusive to toIndex exclusive in sequence order, the same way
+   * the public constructor runs all of them. An exception from a target call leaves this method
+   * unchanged and the remaining steps of the range are skipped.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within 0 and stepCount()
+   */
+  public void runSteps(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > SEQUENCE.length || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "Step range " + fromIndex + " to " + toIndex + " is outside 0 to " + SEQUENCE.length);
+    }
+    for (int i = fromIndex; i < toIndex; i++) {
+      SEQUENCE[i].action.accept(this);
+    }
   }
 
   /**
@@ -312,7 +320,7 @@
 
   /**
    * WordQueue runs forty calls, the most in the file, and it is also the most frequently repeated
-   * method in the constructor sequence.
+   * method in the constructor sequence, where it runs at steps 0, 6, 18, 26, 30 and 37.
    */
   public void populateWordQueueRecord() {
     targets.WordQueue obj = new targets.WordQueue();
@@ -360,8 +368,8 @@
   }
 
   /**
-   * Scheduler runs only twice in the constructor. Its calls pass int, boolean, long and String
-   * values, and it finishes with dispatch.
+   * Scheduler runs only twice in the constructor, at steps 1 and 8. Its calls pass int, boolean,
+   * long and String values, and it finishes with dispatch.
    */
   public void populateSchedulerRecord() {
     targets.Scheduler obj = new targets.Scheduler();
@@ -453,4 +461,82 @@
     return;
   }
 
+  /**
+   * The eleven populate methods, each paired with its own name so that a step can be reported
+   * without running it.
+   */
+  private enum Populate {
+    WORD_QUEUE("populateWordQueueRecord", ProbeDriver::populateWordQueueRecord),
+    SCHEDULER("populateSchedulerRecord", ProbeDriver::populateSchedulerRecord),
+    STRING_PROBE("populateStringProbeRecord", ProbeDriver::populateStringProbeRecord),
+    CURSOR("populateCursorRecord", ProbeDriver::populateCursorRecord),
+    FIRST("populateFirstRecord", ProbeDriver::populateFirstRecord),
+    WIDGET("populateWidgetRecord", ProbeDriver::populateWidgetRecord),
+    NUMERIC_PROBE("populateNumericProbeRecord", ProbeDriver::populateNumericProbeRecord),
+    MIXED_PROBE("populateMixedProbeRecord", ProbeDriver::populateMixedProbeRecord),
+    GAMMA_PROBE("populateGammaProbeRecord", ProbeDriver::populateGammaProbeRecord),
+    DELTA_PROBE("populateDeltaProbeRecord", ProbeDriver::populateDeltaProbeRecord),
+    TIMER("populateTimerRecord", ProbeDriver::populateTimerRecord);
+
+    private final String methodName;
+    private final Consumer<ProbeDriver> action;
+
+    Populate(String methodName, Consumer<ProbeDriver> action) {
+      this.methodName = methodName;
+      this.action = action;
+    }
+  }
+
+  // WordQueue and MixedProbe each run six times, the most of any method, while Scheduler and the
+  // BetaProbe method run only twice; reordering these entries changes the interleaving the targets
+  // see. Step indices are zero-based positions in this array.
+  private static final Populate[] SEQUENCE = {
+    Populate.WORD_QUEUE,
+    Populate.SCHEDULER,
+    Populate.STRING_PROBE,
+    Populate.CURSOR,
+    Populate.FIRST,
+    Populate.WIDGET,
+    Populate.WORD_QUEUE,
+    Populate.NUMERIC_PROBE,
+    Populate.SCHEDULER,
+    Populate.STRING_PROBE,
+    Populate.MIXED_PROBE,
+    Populate.GAMMA_PROBE,
+    Populate.WIDGET,
+    Populate.NUMERIC_PROBE,
+    Populate.DELTA_PROBE,
+    Populate.MIXED_PROBE,
+    Populate.GAMMA_PROBE,
+    Populate.WIDGET,
+    Populate.WORD_QUEUE,
+    Populate.NUMERIC_PROBE,
+    Populate.DELTA_PROBE,
+    Populate.CURSOR,
+    Populate.FIRST,
+    Populate.TIMER,
+    Populate.STRING_PROBE,
+    Populate.MIXED_PROBE,
+    Populate.WORD_QUEUE,
+    Populate.STRING_PROBE,
+    Populate.MIXED_PROBE,
+    Populate.WIDGET,
+    Populate.WORD_QUEUE,
+    Populate.DELTA_PROBE,
+    Populate.MIXED_PROBE,
+    Populate.GAMMA_PROBE,
+    Populate.CURSOR,
+    Populate.TIMER,
+    Populate.WIDGET,
+    Populate.WORD_QUEUE,
+    Populate.NUMERIC_PROBE,
+    Populate.DELTA_PROBE,
+    Populate.MIXED_PROBE,
+    Populate.GAMMA_PROBE,
+    Populate.CURSOR,
+    // A Timer pass is the last step, so a Timer failure here is the only one that can abort
+    // construction after every other call has already run.
+    Populate.TIMER
+  };
+
 }
